The filter that checks a notification's period compares it with one date, fixed when the filter is made. A filter that is kept for a while therefore goes on judging by an old moment. It refuses notifications whose period has since begun and still lets through those whose period is over.

Please offer a period filter that goes by the time at which each notification is checked, with both ends of the period included as now. Filtering on a given date must stay available and behave exactly as it does today, and the documentation should make the difference clear.

The period check today lives entirely in `newBetweenDateFilter`. It takes a `Date`, captures it in an anonymous filter, and `accept` returns true when that date is neither before `getStartTime()` nor after `getEndTime()`. The comparison itself is right, and both ends count as inside. What ages is the left-hand side: the captured date is the same on the first call and on the thousandth, however much time passes between them.

That would not matter if a filter were made for each notification, but it is not used that way. I know that `NaoClient` combines its filters once, passes `new Date()` to `newBetweenDateFilter`, and assigns the result to `notificationFilter`. The name and the assignment suggest that the filter is then reused for as long as the client lives, which is probably much longer than a moment. So the date really means "when the client set up its filters", while the intent is almost certainly "now".

A concrete case shows both ways it goes wrong. Suppose the filter is made at 08:00 and asked at 11:00 about a notification whose period runs from 10:00 to 12:00. The present lines test 08:00 against 10:00, find it before the start, and return false, although the period is running. Ask the same filter at 11:00 about a period from 07:00 to 09:00 and it returns true, because 08:00 lies inside, although that period ended two hours earlier. With a filter that reads the clock when asked, the compared date is 11:00, so the first answer becomes true and the second becomes false.

I do not want to change what `newBetweenDateFilter` does with its argument. A caller who passes a date may well mean exactly that date, and silently ignoring it would make the parameter a lie. Guessing whether the given date was "now" at the time of the call is no better. So the clock-following behaviour gets its own factory method, `newOngoingFilter()`, with no parameter, since there is nothing for the caller to supply. The existing method keeps its signature and its answers: in the example above it still gives false and then true, because the caller asked about 08:00.

The two filters differ only in where the date comes from, so I would rather not write the boundary comparison twice. Two copies of a pair of negated conditions are easy to let drift apart, and then one filter would include the end and the other would not. Instead a tiny `DateSource` interface supplies the date, and `newPeriodFilter` holds the single comparison. The dated factory hands over a source that always returns its argument, and the ongoing one hands over a source that returns `new Date()`. I write the sources as anonymous classes, as the existing filter is written.

One detail matters inside `accept`: the date has to be read once per call and kept in a local. If the source were asked separately for the start and the end test, the clock could move between the two, and a single decision would rest on two different moments. Near the end of a period, or with a very short one, that could refuse a notification that was inside when the check began. With one local, each answer belongs to one instant, and the comparison line itself stays as it is.

The edges follow from that unchanged comparison. A date equal to the start is not before it, and a date equal to the end is not after it, so both are accepted by either filter. For a fixed date the source returns the very object it was given, without a copy, so the dated filter compares the same object as before. The ongoing filter follows the system clock, including any adjustment to it, which is what "now" means to the rest of the device as well.

`DateSource` and `newPeriodFilter` stay package-private. Outside callers need only the two public factories, while a test in the same package can supply a source it moves by hand instead of sleeping or depending on the real time. The useful test keeps one filter and asks it repeatedly about a 10:00 to 12:00 period: refused at 08:00, accepted at exactly 10:00, at 11:00 and at exactly 12:00, and refused just after. A second test should pin that `newBetweenDateFilter` given 08:00 refuses that same period whenever it is asked.

The documentation has to carry the distinction, because the two factories look alike from a distance. The class comment says that filters depending on the date state whether it is fixed or read each time, and the comment on the dated method says its date never moves and points to the other one. `NaoClient` keeps its present behaviour until it asks for the ongoing filter instead. That is a separate one-line step in that class, and it gains nothing from this work until it is taken.

@@ -11,8 +11,19 @@
 
 /**
  * Makes the filters a beacon notification goes through before it is shown.
+ * <p>
+ * A filter may be kept and asked many times. One that depends on the date says whether that date
+ * is fixed when the filter is made or read each time the filter is asked.
  */
 public final class NotificationFilterFactory {
+
+    /**
+     * Gives the date a period filter compares with, each time the filter is asked.
+     */
+    interface DateSource {
+
+        Date getDate();
+    }
 
     private NotificationFilterFactory() {
     }
@@ -61,12 +72,41 @@
 
     /**
      * @return a filter that accepts the notifications whose period holds the date, both ends
-     *         included
+     *         included. The date is fixed: it does not move on while the filter is kept. Use
+     *         {@link #newOngoingFilter()} to follow the current time.
      */
     public static BeaconNotificationFilter newBetweenDateFilter(final Date date) {
+        return newPeriodFilter(new DateSource() {
+            @Override
+            public Date getDate() {
+                return date;
+            }
+        });
+    }
+
+    /**
+     * @return a filter that accepts the notifications whose period holds the moment at which the
+     *         filter is asked, both ends included
+     */
+    public static BeaconNotificationFilter newOngoingFilter() {
+        return newPeriodFilter(new DateSource() {
+            @Override
+            public Date getDate() {
+                return new Date();
+            }
+        });
+    }
+
+    /**
+     * @return a filter that accepts the notifications whose period holds the date given by the
+     *         source, both ends included
+     */
+    static BeaconNotificationFilter newPeriodFilter(final DateSource dateSource) {
         return new BeaconNotificationFilter() {
             @Override
             public boolean accept(BeaconNotification notification) {
+                // Read once, so that both ends are compared with the same moment.
+                Date date = dateSource.getDate();
                 return !date.before(notification.getStartTime()) && !date.after(notification.getEndTime());
             }
         };
